When the hot category grid scrolls, a recycled cell keeps showing the icon of whatever item it held before. The right name appears at once, but the old picture stays until the new image arrives. If that load fails, or the item has no icon at all, the wrong picture stays for good, so a category can sit next to another category's image. Reused cells should never show a picture from another item. A cell should be blank until its own icon loads, and stay blank when there is nothing to load.

The adapter already follows the holder pattern. When no recycled view is offered it inflates goods_gridview_item, finds the SquareImageView and the TextView and stores them in a ViewHolder tag. Otherwise it takes the holder back from the tag. Either way it then sets the item's name and calls Netroid.displayImage with Util.transfer(item.getIcon()) and the holder's image view. The comment there says both are rebound every time so that reused cells show the current item.

For the name that claim holds, because setText replaces the old text at once. For the icon it only half holds. displayImage starts work that finishes later. Until it does, the image view still shows the bitmap it had for the item it displayed before. Nothing in getView removes that bitmap.

This is most visible on a fast scroll: position 0 with an icon "a.png" leaves the screen, and its cell comes back for position 9 with "b.png". Today the cell reads position 9's name over the "a.png" picture until "b.png" arrives. If the request for "b.png" fails, the mismatch never ends. An item with no icon is worse still. Whatever Util.transfer gives back for a missing icon, no new picture replaces the old one, so that item always shows a stranger's image once its cell has been recycled.

The fix belongs in the binding step of getView, not in the inflation branch. Only a recycled cell carries an old picture, and the inflation branch never sees one. Before asking for the new icon, I clear the image view with setImageDrawable(null). SquareImageView is handed to Netroid.displayImage as an image target, so it is probably an ImageView subclass, and that standard call applies to it. That is worth checking once against the widget.

Clearing on every call would be correct but clumsy. getView also runs for cells that already show the right item, for example after notifyDataSetChanged on the same data or on a relayout. Blanking those cells would make the whole grid flash while the icons come back. So the holder remembers the address it last bound, in a new field iconUrl. The cell is cleared only when the new address differs from that one or is null. A fresh holder starts with iconUrl null, so a newly inflated cell is always cleared once, which does no harm.

I keep calling displayImage even when the address has not changed. If I skipped that call, a cell whose earlier load had failed would never retry. The existing "rebound every time" promise would also quietly break. The request is skipped only when there is no address at all, meaning Util.transfer returned null or an empty string. In that case the cleared cell stays blank instead of firing a request for nothing. I store the transferred string in a local, so Util.transfer still runs exactly once per bind, as it does now.

Back to the examples. The cell moving from "a.png" to "b.png" is now emptied the moment it is bound to position 9, and it shows only "b.png" once that arrives. If that load fails, it stays empty rather than wrong. A cell rebound to the same item with "b.png" sees iconUrl already equal to "b.png". It is not cleared and keeps its picture while displayImage runs again. An item with no icon gives a null or empty address. Its cell is cleared if it held anything else, and no request is made.

Nothing a caller can reach changes. setList, getList, getItem, getCount and getItemId are untouched. The new field sits in the package-private ViewHolder, which nothing else uses. The code that builds the adapter, calls setList with a message payload and reads getList().get(which) behaves as before. Two comments need updating: the binding comment, which should say how the icon is now handled, and the header comment, which should mention that reused cells are cleared.

A test should bind a cell to an item with one icon and then call getView with that same view for an item with a different icon. Before any image arrives, the image view should have no drawable. A second case should rebind the same item and check that the drawable is left in place. A third should use an item with no icon and check that the cell ends up empty and that no load is requested.

@@ -2,7 +2,9 @@
  * Binds hot category items to a grid, each cell showing a name and a square icon loaded from the
  * network. The list starts empty and is replaced through setList. Cells are reused through a
  * ViewHolder tag; the adapter inflates goods_gridview_item and writes the name into the
- * R.id.textright view.
+ * R.id.textright view. A reused cell drops the picture of the item it showed before as soon as it
+ * is bound to an item with another icon, so it never shows a foreign image while loading or when
+ * the new item has no icon.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -62,16 +64,27 @@
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
-        // Name and icon are rebound every time so reused cells show the current item.
+        // Name and icon are rebound every time so reused cells show the current item. The icon
+        // loads later, so a recycled cell would keep the previous item's picture until then (or
+        // for good if the load fails or there is no icon); clear it whenever the address changes.
         HotClassItem item = list.get(position);
         vh.textView.setText(item.getName());
-        Netroid.displayImage(Util.transfer(item.getIcon()), vh.imageView);
+        String url = Util.transfer(item.getIcon());
+        if (url == null || !url.equals(vh.iconUrl)) {
+            vh.imageView.setImageDrawable(null);
+        }
+        vh.iconUrl = url;
+        if (url != null && url.length() > 0) {
+            Netroid.displayImage(url, vh.imageView);
+        }
 
         return convertView;
     }
     class ViewHolder{
         SquareImageView imageView;
         TextView textView;
+        // Address last bound to imageView; null until the cell shows its first item.
+        String iconUrl;
     }
     /**
      * Swaps the reference only; call notifyDataSetChanged afterwards to refresh the grid.
